Queuing the same photo twice makes it upload twice. Today a photo is only refused while it is actually being posted, so a second request for a photo that is still waiting adds another task for it. After the first task succeeds and the saved posting path is cleared, the second task can post the same file again and create a duplicate on the server. Requests for a photo that is already waiting should be ignored. Callers should also be able to ask the manager whether a given photo is still waiting in its queue.

Right now `enqueue` takes the `uploads` lock, builds an `UploadTask` and puts it on the queue whenever `uploads.get(upload.md5)` is null. The existing comment says so: only the in-flight map is checked, so an md5 that is already waiting is not detected. The queue itself can therefore hold any number of tasks for one photo. `dequeue` already knows how to find a waiting task by md5, because it walks `queue.iterator()` looking for an `UploadTask` whose item has the same md5. But that scan lives inline in `dequeue`, and it stops at the first match, so only one copy is removed.

Take a photo with md5 "abc" that the service enqueues twice while the worker is busy with another file. Under the present lines the queue holds two tasks for "abc". The first one posts it and sets the row to status 4. If completed rows exist, it clears the saved posting path. When the second task runs, the in-flight map no longer has "abc", the file still exists and still hashes to "abc", and the path check passes because the path was cleared. So the photo is posted a second time. Under the new lines the second `enqueue` call finds the waiting task and does nothing, and the queue holds one task for "abc".

I want one place that answers "is this md5 waiting?" and that both `enqueue` and `dequeue` use. A private helper, `findQueuedTask`, returns the first waiting `UploadTask` with that md5, or null. It keeps the old comparison `md5.equals(_task.md5)` and the skip of non-upload tasks such as a `StopTask`. `dequeue` then becomes a lookup followed by `queue.remove(t)` when something is found. Its observable behaviour does not change: it removes the first match, drops the md5 from `uploads` and deletes the row. The helper expects its caller to hold the `uploads` lock, which is how `dequeue` already scans.

For the query, I add a public `isQueued(PhotoPostItem)` on the manager instance. The queue belongs to the instance, while the in-flight map is static, so this cannot be a static method like `findUploader`. It returns false for a null item and otherwise reports whether a waiting task exists. A photo that is currently being posted has already been taken off the queue, so `isQueued` says false for it and `findUploader` is the call that reports it. I note that split in the method's comment so the two are not confused.

I considered letting `UploadTask.run` skip a photo whose row is already at status 4. That only hides the duplicate after the fact. It costs a database query per task, and the redundant task still sits in the queue. Refusing at `enqueue` keeps the queue honest and also makes the new query meaningful. I also considered keeping a separate set of waiting md5s. That would be a second structure that `dequeue`, `StopTask` and the worker would all have to keep in step with the queue. Scanning the queue under the same lock avoids that, and the queue is short.

There are a few edge cases. The retry path in `markRetry` calls `post.enqueue(upload)` from inside the running task. That task has already been taken, so the photo is not waiting and the retry is queued as before. If some other copy of the photo were waiting, the retry is skipped and that copy covers it. A `StopTask` put at the head by `shutdown` is ignored by the scan. The in-flight check stays first, so a photo that is being posted is still refused exactly as today.

Beyond `enqueue`, `dequeue` and the two new methods, the class description has to change. It lists what `enqueue`, `dequeue` and `setHandler` do, so it should mention the new query and that duplicates are not queued. The comment in `enqueue` that says waiting md5s go undetected becomes false and has to be rewritten. The comment in `dequeue` about the `t = null` bookkeeping goes away with the loop. The comment about removing only the first match stays, because that is still true.

A test should enqueue the same item twice on a manager that has not been started. It should then check that `isQueued` is true and that the queue holds a single task. After `dequeue`, it should check that `isQueued` is false. A second case should enqueue two different md5s and confirm that both are waiting. That pins down that deduplication is keyed by md5 and not applied to every request.

@@ -56,7 +56,8 @@
 /**
  * 上传管理。
  * <p>这个类包括一个用于在后台线程处理请求的队列，使用时创建一个PhotoUploadManager对象，然后调用{@link #start()}方法。当不再需要使用时，调用{@link #stop()}方法。
- * <p>{@link #enqueue(PhotoPostItem)}用于将请求提交到队列。{@link #dequeue(Context, PhotoPostItem)}用于取消提交。{@link #setHandler(Handler)}用于获得上传时的进度反馈。
+ * <p>{@link #enqueue(PhotoPostItem)}用于将请求提交到队列，已在队列中等待或正在上传的照片不会重复提交。{@link #dequeue(Context, PhotoPostItem)}用于取消提交。
+ * {@link #isQueued(PhotoPostItem)}用于查询照片是否仍在等待队列中。{@link #setHandler(Handler)}用于获得上传时的进度反馈。
  */
 public final class PhotoUploadManager {
 
@@ -832,14 +833,14 @@
 	 * @param upload 照片信息。
 	 */
 	public final void enqueue(PhotoPostItem upload) {
-		// A null item is ignored; only the in-flight map is checked, so an md5 already waiting in
-		// the queue is not detected here.
+		// A null item is ignored. An md5 that is already being posted, or that already has a task
+		// waiting in the queue, is not queued a second time.
 		if (upload != null) {
 			synchronized(uploads) {
 				try {
 					UploadTask task = new UploadTask(upload);
-					/** 正在上传的列表中不存在的才添加 */
-					if (uploads.get(upload.md5) == null) {
+					/** 正在上传的列表及等待队列中都不存在的才添加 */
+					if (uploads.get(upload.md5) == null && findQueuedTask(upload.md5) == null) {
 						// If the put is interrupted, the item is dropped and the interruption is
 						// only logged.
 						queue.put(task);
@@ -859,22 +860,7 @@
 		if (upload != null) {
 			synchronized(uploads) {
 				// 遍历等待发送的列表
-				QueuedTask t = null;
-				// Scans the waiting tasks for the first UploadTask with the same md5; t is set
-				// back to null at the end of each non-matching pass, so after the loop it is
-				// non-null only when a match was found.
-				for (Iterator<QueuedTask> it = queue.iterator(); it.hasNext();) {
-					t = it.next();
-					if (t != null && t instanceof UploadTask) {
-						UploadTask _t = (UploadTask)t;
-						PhotoPostItem _task = _t.getUpload();
-						// 找到这条上传并终止
-						if (_task != null && upload.md5.equals(_task.md5)) {
-							break;
-						}
-					}
-					t = null;
-				}
+				UploadTask t = findQueuedTask(upload.md5);
 				if (t != null) {
 					// Only that first matching task is removed from the queue.
 					queue.remove(t);
@@ -889,6 +875,40 @@
 			}
 		}
 	} 
+	
+	/**
+	 * Tells whether a photo has a task waiting in this manager's queue. A photo that is already
+	 * being posted has left the queue and is reported by findUploader instead; a null item gives
+	 * false.
+	 */
+	public final boolean isQueued(PhotoPostItem upload) {
+		if (upload == null) {
+			return false;
+		}
+		synchronized(uploads) {
+			return findQueuedTask(upload.md5) != null;
+		}
+	}
+	
+	/**
+	 * Returns the first waiting UploadTask with the given md5, or null when there is none. Other
+	 * kinds of task are skipped. Callers hold the uploads lock while scanning, as enqueue and
+	 * dequeue do.
+	 */
+	private UploadTask findQueuedTask(String md5) {
+		for (Iterator<QueuedTask> it = queue.iterator(); it.hasNext();) {
+			QueuedTask t = it.next();
+			if (t != null && t instanceof UploadTask) {
+				UploadTask _t = (UploadTask)t;
+				PhotoPostItem _task = _t.getUpload();
+				// 找到这条上传
+				if (_task != null && md5.equals(_task.md5)) {
+					return _t;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the request for a photo currently being posted, or null for a null item or a photo
